The method that builds the basket-change request mixes plain field copying with two inline pieces of logic. It works out each order-method flag with a repeated, redundant null check. It also converts the options SparseArray into a map with an inline loop. The method should read as a simple field-by-field mapping, and what gets sent to the server must stay exactly the same.

Today `requestRaw` fills `ApiRequest` field by field, but two steps are written out in place. Each order-method flag is computed as `storeCache.orderMethod != null && storeCache.orderMethod == OrderMethod.X ? 1 : 0`, and the expression is repeated for room and custom-place orders. The `!= null` part adds nothing. The comparison is `==` against a non-null constant, so a null `orderMethod` already compares unequal and gives 0. Below that sits a block of about fifteen lines that walks `request.options` with `keyAt` and `valueAt` and fills a presized `HashMap`. Together these two steps hide the straightforward copying around them.

I plan to move each step into a small helper next to `requestRaw`. The first is an instance method that takes the `OrderMethod` to test and returns 1 or 0 by comparing `storeCache.orderMethod == method`. The second is a static method that turns a `SparseArray<int[]>` into a `HashMap<Integer, int[]>` and returns null for null input. The call site then becomes two flag assignments and one `apiRequest.options = toOptionsMap(request.options)`. I keep `==` rather than switching to `equals`, because that is the comparison the code uses now. I also keep the map presized to the entry count, since that matches the present behaviour. A static helper suits the conversion because it needs no instance state. The flag helper has to be an instance method because it reads the injected `storeCache`.

The `Request` constructors also repeat a little code. Chaining them is a separate cleanup, so I leave them alone. `Request` and `ApiRequest` keep every field, name and `@SerializedName`, so nothing Gson writes changes, and callers such as the menu presenter, the complex-item fragment and the test that calls `requestRaw` see no difference. The comments move with the logic. The flag comment keeps its point that at most one flag is ever 1. The null-map and shared-array notes now sit on the conversion helper.

Here are some examples. With `storeCache.orderMethod` null, both the old and new code give `isTableOrderToRoom = 0` and `isTableOrderToCusomPlace = 0`. With `ROOM_ORDER` they give 1 and 0, and with `CUSTOM_PLACE_ORDER` they give 0 and 1. For options, a SparseArray holding key 3 with value [7, 9] becomes a map from 3 to that same array instance, both before and after. A null `request.options` leaves `apiRequest.options` null, because the helper returns null and the field was null already. An empty SparseArray gives an empty map in both versions, since the old loop also created the map before iterating.

A test should check the flag pair for null, room and custom-place order methods. It should also check that a multi-entry SparseArray converts to a map with the same keys and the same array references, and that a null `options` serialises with no options map.

@@ -62,24 +62,10 @@
 
 		// Each flag is 1 only for its own order method. A null or any other method gives 0 to
 		// both, so at most one of the two is ever 1.
-		apiRequest.isTableOrderToRoom = storeCache.orderMethod != null && storeCache.orderMethod == OrderMethod.ROOM_ORDER ? 1 : 0;
-		apiRequest.isTableOrderToCusomPlace = storeCache.orderMethod != null && storeCache.orderMethod == OrderMethod.CUSTOM_PLACE_ORDER ? 1 : 0;
+		apiRequest.isTableOrderToRoom = orderMethodFlag(OrderMethod.ROOM_ORDER);
+		apiRequest.isTableOrderToCusomPlace = orderMethodFlag(OrderMethod.CUSTOM_PLACE_ORDER);
 
-		// With no options the map stays null. For example, a SparseArray holding key 3 with value
-		// [7, 9] becomes a HashMap mapping 3 to [7, 9]. The int arrays are put by reference, so
-		// they are shared with the caller's SparseArray.
-		if (request.options != null)
-		{
-			final int count = request.options.size();
-			// The map is sized to the number of entries to be copied.
-			apiRequest.options = new HashMap<>(count);
-			for (int i = 0; i < count; i++)
-			{
-				final int key = request.options.keyAt(i);
-				final int[] savedValues = request.options.valueAt(i);
-				apiRequest.options.put(key, savedValues);
-			}
-		}
+		apiRequest.options = toOptionsMap(request.options);
 
 		debugRequest(apiRequest);
 
@@ -111,6 +97,37 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Returns 1 when the store's current order method is the given one, otherwise 0. A null
+	 * order method never matches and gives 0.
+	 */
+	private int orderMethodFlag(final OrderMethod method)
+	{
+		return storeCache.orderMethod == method ? 1 : 0;
+	}
+
+	/**
+	 * With no options the map stays null. For example, a SparseArray holding key 3 with value
+	 * [7, 9] becomes a HashMap mapping 3 to [7, 9]. The int arrays are put by reference, so
+	 * they are shared with the caller's SparseArray.
+	 */
+	private static HashMap<Integer, int[]> toOptionsMap(final SparseArray<int[]> options)
+	{
+		if (options == null)
+		{
+			return null;
+		}
+
+		final int count = options.size();
+		// The map is sized to the number of entries to be copied.
+		final HashMap<Integer, int[]> map = new HashMap<>(count);
+		for (int i = 0; i < count; i++)
+		{
+			map.put(options.keyAt(i), options.valueAt(i));
+		}
+		return map;
 	}
 
 	/**
